The chart handler only treats the chart as scrolled to its start when the truncated lowest visible x is exactly 0 or 1. That rule is hard-coded in two places, the drag-end handler and the translate handler. A chart that wants to load more data a little earlier, for example when two or three points remain before the start, has no way to ask for it. Please make this start margin configurable when the handler is created. Existing callers must keep exactly today's behaviour. Reject a negative margin instead of letting it silently never fire.

Today the handler decides that the chart is at its start by casting `chart.getLowestVisibleX()` to an int and comparing the result with 0 and with 1. The same comparison, `min0==0 || min0==1`, appears twice. It sits once in `onChartGestureEnd`, inside the DRAG branch, and once in `onChartTurnslate`... more exactly in `onChartTranslate`, where it runs only while `dragged` is set. The header comment and the truncation comment both describe that fixed pair of values. The only caller passes a chart and a load-more command, so the rule is in practice "load more when the first or second point is the leftmost one shown".

The gap is that the margin cannot be changed. A screen that wants to prefetch earlier has to copy the handler or edit both conditions. The duplication also means that a future change to the rule could touch one handler and miss the other. The drag-end and translate paths would then disagree about where the start is.

I want a single integer, the start threshold. It is the highest truncated lowest visible x that still counts as the start, and the range 0 up to that value counts. With a threshold of 1 the range is 0 to 1, which is exactly `min0==0 || min0==1`. The current behaviour therefore becomes the default case rather than a special one. I add a public constant `DEFAULT_START_THRESHOLD` set to 1 and a `startThreshold` field. Both are final, because the handler is built once per chart binding and has no reason to change its margin mid-gesture.

The existing two-argument constructor must keep working unchanged, since the binding code calls it. It delegates to a new three-argument constructor with the default. The new constructor checks the threshold before assigning anything. A negative value makes the range from 0 to the threshold empty, so the action could never fire, and that is almost certainly a caller mistake. It throws an `IllegalArgumentException` that carries the bad value. The two-argument path can never hit this check.

Both conditions then go through one private helper, `isAtStart(int min0)`, which returns `min0>=0 && min0<=startThreshold`. I keep the truncation and the `getEntryCount()` call where they are in each handler. The helper takes the already-truncated value, so the order of calls on the chart stays as it is. In `onChartGestureEnd` the lowest visible x is still read for every gesture, not only drags. I considered having the helper read the chart itself, but that would move or drop those reads and could change behaviour for non-drag gestures. Passing the int keeps the change limited to the comparison.

I also thought about making the threshold a float compared against the raw lowest visible x, which would drop the truncation. That changes the meaning of the existing default. Under the current code a lowest visible x of 1.7 counts as the start because it truncates to 1. A float threshold of 1 would reject it. Keeping an int compared after the cast preserves that quirk exactly for existing users and stays in step with the documented rule.

Some examples check the equivalence. With the default threshold and a drag that ends with a lowest visible x of 1.7, the cast gives 1. The old code fires because `min0==1`, and the new code fires because 0 ≤ 1 ≤ 1. At 2.0 the cast gives 2: the old code does not fire, and neither does the new one, since 2 > 1. At -0.5 the cast truncates toward zero and gives 0, so both fire. At -1.5 the cast gives -1, so neither fires, because the lower bound of 0 keeps the old rejection of -1. With a threshold of 3 and a lowest visible x of 2.5, the cast gives 2. The new code fires, clears `dragged` and runs the callback, while the old hard-coded rule would not have fired.

The `dragged` handling is untouched. A drag ending inside the range fires at once and leaves `dragged` false. A drag ending outside it sets `dragged`, and the next translation that lands inside the range fires once and clears it. The only difference is where the range ends. With a larger threshold the drag-end path fires more often and the translate path is armed less often, which is the intended trade.

Three comments need mending. The file header has to describe the threshold and its default instead of a fixed "0 or 1". The truncation comment in `onChartGestureEnd` must say that the 1.7 and 2.0 example holds for the default threshold. The new field and constant get short javadoc in the style of the `dragged` comment. The comment on `dragged` and the one in `onChartTranslate` remain true as written.

A test should pin down several things. A handler built with the two-argument constructor fires on a drag ending at truncated values 0 and 1, and not at 2 or -1. A handler with a threshold of 3 fires at 3 and not at 4, on both the drag-end path and the translate-after-drag path. A threshold of 0 fires only at 0. Constructing with -1 throws. The callback should also run exactly once for a drag ending away from the start followed by several translations inside the range.

@@ -1,6 +1,8 @@
 /*
- * Runs the value callback's action when the chart's lowest visible x value reaches 0 or 1 during
- * or after a drag, that is, when the chart is scrolled to its start. The dragged flag links the
+ * Runs the value callback's action when the chart's lowest visible x value, truncated to an int,
+ * lies between 0 and the start threshold during or after a drag, that is, when the chart is
+ * scrolled to its start. The threshold defaults to 1, so 0 and 1 count as the start. A larger
+ * threshold fires the action earlier, while more points remain before the start. The dragged flag links the
  * two handlers. It is cleared at each gesture start, and it is set when a drag ends away from the
  * start. It is cleared again once the action fires, so translations between that drag's end and
  * the next gesture fire it at most once.
@@ -17,6 +19,9 @@
 
 public class ChartGestureHandler implements OnChartGestureListener {
 
+    /** Start threshold used when none is given: truncated values 0 and 1 count as the start. */
+    public static final int DEFAULT_START_THRESHOLD=1;
+
     public final CallbackHolder valueCallback;
     /**
      * True only after a drag ended away from the start, until the action fires or a new gesture
@@ -24,11 +29,32 @@
      */
     public boolean dragged;
     public final FendetixChart chart;
+    /**
+     * Highest truncated lowest visible x that still counts as the start; every value from 0 up to
+     * this one counts.
+     */
+    public final int startThreshold;
 
     public ChartGestureHandler(FendetixChart chart, CallbackHolder valueCallback){
+        this(chart, valueCallback, DEFAULT_START_THRESHOLD);
+    }
+
+    public ChartGestureHandler(FendetixChart chart, CallbackHolder valueCallback, int startThreshold){
+        if(startThreshold<0){
+            throw new IllegalArgumentException("startThreshold must not be negative: "+startThreshold);
+        }
         this.chart=chart;
         this.valueCallback=valueCallback;
+        this.startThreshold=startThreshold;
         this.dragged=false;
+    }
+
+    /**
+     * Whether a truncated lowest visible x counts as the start, that is, lies between 0 and the
+     * start threshold, both included.
+     */
+    private boolean isAtStart(int min0){
+        return min0>=0 && min0<=this.startThreshold;
     }
 
     @Override
@@ -38,14 +64,14 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // The cast truncates: a lowest visible x of 1.7 gives 1 and counts as the start, 2.0 does
-        // not.
+        // The cast truncates: with the default threshold of 1, a lowest visible x of 1.7 gives 1
+        // and counts as the start, 2.0 does not.
         int min0=(int)chart.getLowestVisibleX();
         chart.getLineData().getEntryCount();
         if(lastPerformedGesture==ChartTouchListener.ChartGesture.DRAG) {
             this.dragged=true;
             // A drag ending at the start fires the action at once and leaves dragged false.
-            if (min0==0 || min0==1) {
+            if (isAtStart(min0)) {
                 this.dragged=false;
                 if(this.valueCallback!=null){ this.valueCallback.runAction(); }
             }
@@ -79,7 +105,7 @@
         if(this.dragged) {
             int min0=(int)chart.getLowestVisibleX();
             chart.getLineData().getEntryCount();
-            if (min0==0 || min0==1) {
+            if (isAtStart(min0)) {
                 this.dragged = false;
                 if (this.valueCallback != null) {
                     this.valueCallback.runAction();
